When the first load of the multi-class category screen fails, the user gets a list with no classes and a hidden banner. The screen itself neither says what went wrong nor offers a visible way to try again, although the query result carries a message. If a load fails while no classes are in the list, show the reason in the list, or a general failure text when there is none, and let a tap on it load again. It should disappear once a retry starts or a load succeeds. Failures with classes already loaded should look as they do today.

The screen learns the outcome of every query through onQueryFinish, which receives success, isFinished and a nullable message. The comment at the top of that function describes what a failure leads to: it falls through and hides the banner. That is reasonable for the banner, but it is the only reaction this activity has. A user whose first load fails is left with a list that has no rows from ClassListAdapter and no banner, and that looks much the same as a category that really has no classes.

The two things needed to improve this are already at hand. The message parameter is the natural source for the reason, and initViews already starts a load with listView?.refresh(), so a retry can make the same call. Pulling the list down probably reloads it too, but nothing on an empty screen tells the user so.

I want the failure to appear inside the list, as a row that can be tapped. A toast would be shorter to write, but it vanishes after a moment and cannot serve as the retry control. A separate error view over the list would need a change to the layout resource, and this activity can do the job without one. The banner already shows the pattern: a view created in code in getViews, given AbsListView.LayoutParams in initViews, and attached with addHeaderView. The retry row can be a TextView built the same way.

The row should not be attached permanently and switched with visibility, as the banner is. A ListView does not collapse a direct header view that is GONE; it still lays that view out at the height from its layout parameters. A permanent retry header would therefore leave a gap above the classes on every successful load. I add the header only when it is needed and take it out again with removeHeaderView. The same ListView behaviour means that the hidden banner probably keeps its blank strip above the retry row. That strip exists today, and I leave it alone because it is a separate matter.

Adding a header after the adapter is bound needs some care. Old Android versions reject addHeaderView once a plain adapter is set, but they accept it when the adapter is already wrapped for headers. The banner is attached before bindData runs, so the wrapping is in place by the time any query can finish. I also keep an isRetryShown flag, so that two failures in a row update the text of the one row and do not attach the same view twice.

The condition for showing the row is a failed query together with an adapter count of 0. Without the count check, a failed load of a later page would insert a row at the top while the user is reading near the bottom, and that would shift every position by one. With classes on screen, the failure is also far less confusing. I assume that the adapter's count covers only classes and not the list's headers, which is how a ListView adapter normally works. If adapter were null, the comparison with 0 would not hold and the row would stay hidden, which is the safe result.

Take a first load that fails with the message "timeout". Under the present lines the banner is hidden and the word "timeout" never reaches the user through this screen. Under the new lines the count is 0, so updateRetryView sets the text to "timeout", a line break and "点击重试", and attaches the row below the banner. If the message is null or empty, the first line becomes "加载失败" instead. If the same failure arrives while the adapter holds 20 classes, no row is added and the outcome is the same as now.

A tap hides the row first and then calls refresh(). Hiding it immediately shows that the tap was taken and prevents a second tap from starting another load. If the retry fails too, the next onQueryFinish attaches the row again with the new message. If it succeeds, hideRetryView finds nothing to remove. When the user reloads in some other way while the row is showing, a successful result removes it, even if the category turns out to be empty.

The call to updateRetryView has to be the first statement in onQueryFinish. The comment there mentions an early return for the case where the banner is shown, and a call placed after that return would leave a stale retry row under a visible banner. The banner logic itself needs no change.

The two texts go into the companion object as constants, next to start, which already holds a Chinese literal for its analytics event. String resources would be the better home in the long run, but literals match how this class handles text now. The padding is given in dp and multiplied by the display density, so 16 becomes 48 pixels at a density of 3. The signature of start stays as it is, and that matters because a test opens this screen through Companion.start and then reads the ListView under qvClasses. On a successful load that list still has only the banner attached by this activity.

A test should pin down five cases: a failure on an empty list adds one header containing the message; a null message gives the general text; a second failure still leaves only one such header; a failure with classes loaded adds none; and a tap removes the row and starts a refresh. A success after a failure should also leave no retry row behind. The comment at the head of the class should mention the row too, since it describes how query results drive the header.

@@ -3,17 +3,21 @@
  * the list header. initViews relies on the ClassListModel that initData creates: it hands the
  * model to the adapter, binds both to the QueryListView, and triggers the first refresh. The
  * activity listens for the model's query-finish events and shows the banner only when a
- * successful, finished query leaves a non-empty bannerUrl; every other outcome hides it. The
- * listener is registered in registerListeners and removed in onDestroy.
+ * successful, finished query leaves a non-empty bannerUrl; every other outcome hides it. When a
+ * query fails while the list holds no classes, a second header row shows the reason and reloads
+ * the list on a tap; it is attached only for as long as it is needed. The listener is registered
+ * in registerListeners and removed in onDestroy.
  */
 package cn.obvalia.talk.module.course
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.TextView
 import com.obvalia.talk.baseui.utils.list.QueryList as QueryListener
 import cn.htjyb.ui.widget.queryview.QueryListView
 import cn.obvalia.talk.R
@@ -38,6 +42,9 @@
 
     private var bannerView: ImageView? = null
 
+    private var retryView: TextView? = null
+    private var isRetryShown = false
+
     private val layoutResId: Int = R.layout.activity_category_detail_multi_class
 
     override fun initData(): Boolean {
@@ -49,6 +56,7 @@
     override fun getViews() {
         listView = findViewById(R.id.qvClasses)
         bannerView = ImageView(this)
+        retryView = TextView(this)
     }
 
     override fun initViews() {
@@ -58,6 +66,17 @@
 
         // Added as a header view, so the banner scrolls with the list above the first class row.
         listView?.refreshableView?.addHeaderView(bannerView)
+
+        // Only prepared here; updateRetryView attaches it below the banner when a load fails.
+        val retryPadding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView?.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT)
+        retryView?.gravity = Gravity.CENTER
+        retryView?.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        retryView?.setOnClickListener {
+            hideRetryView()
+            listView?.refresh()
+        }
 
         adapter = ClassListAdapter(this, classListModel, CourseCategory.kCourseCategory)
 
@@ -70,7 +89,33 @@
         classListModel?.registerOnQueryFinishListener(this)
     }
 
+    // The retry row is only for a failure that leaves the list without classes; when classes are
+    // already loaded, an extra row at the top would just shift them.
+    private fun updateRetryView(success: Boolean, message: String?) {
+        if (success || adapter?.count != 0) {
+            hideRetryView()
+            return
+        }
+
+        val reason = if (TextUtils.isEmpty(message)) LOAD_FAILED_TEXT else message
+        retryView?.text = "$reason\n$RETRY_HINT_TEXT"
+        if (!isRetryShown) {
+            listView?.refreshableView?.addHeaderView(retryView)
+            isRetryShown = true
+        }
+    }
+
+    // Detaches the row instead of setting it GONE, because a ListView keeps the space of a
+    // hidden header view.
+    private fun hideRetryView() {
+        if (isRetryShown) {
+            listView?.refreshableView?.removeHeaderView(retryView)
+            isRetryShown = false
+        }
+    }
+
     override fun onQueryFinish(success: Boolean, isFinished: Boolean, message: String?) {
+        updateRetryView(success, message)
 
         // A failed or unfinished query falls through to hide the banner, and so does a finished
         // query with an empty or null bannerUrl; the early return keeps the shown banner from
@@ -94,6 +139,10 @@
     }
 
     companion object {
+        private const val RETRY_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_HINT_TEXT = "点击重试"
+
         fun start(context: Context) {
             Analytics.event(context, "lesson_category_detail", "小班课分类点击")
             context.startActivity(Intent(context, CategoryDetailMultiClassActivity::class.java))
